The renderer can group what it paints by nesting layer, but it always paints every layer. A caller that wants to show only part of the nesting, such as only the outer levels or only one group's depth, has to filter the document itself or subclass the renderer and duplicate the painting loops. Add a way to give the renderer an inclusive range of layers, through setLayerRange and clearLayerRange. Normal painting, selection painting and the overlay that paint fills should then skip items outside that range. With no range set, painting must behave exactly as it does today.

Today paintLayers has four item loops. The layered branch has one with user data and one without, and the flat branch has the same pair. Every loop takes its items from the node-layer or edge-layer handle, fetches each item's realizer and drops it when isEdgeVisible or isNodeVisible says it lies outside the widened bounds. The layered loops then call getLayer, open and close runs through startLayer and endLayer, and hand the item to the painter. The only thing that can keep an item from being painted is the visibility test against the clip. The renderer already works out each item's nesting layer, yet nothing lets a caller act on that number.

I want an inclusive range of layers as state on the renderer, held in two int fields, minLayer and maxLayer. The constructor sets them to Integer.MIN_VALUE and Integer.MAX_VALUE, so a fresh renderer accepts every layer. setLayerRange sets both bounds and throws IllegalArgumentException when minLayer is greater than maxLayer. I reject that case outright, because an inverted range would silently paint nothing. clearLayerRange restores the full range. Two getters and hasLayerRange let callers and tests read the state. hasLayerRange is true only when at least one bound differs from its unrestricted value, so setLayerRange(Integer.MIN_VALUE, Integer.MAX_VALUE) counts the same as clearing.

The test itself is a protected isLayerInRange(int), so a subclass can substitute its own rule. For example, it could accept only even layers without rewriting the loops. Next to it I put isItemInLayerRange overloads for Edge and GraphNode. Each one returns true at once when no range is set and otherwise asks getLayer and isLayerInRange. The flat branch and updateOverlay use these overloads, because neither computes a layer today. The shortcut means that, with no range, they still never call getLayer, which keeps their cost and the calls a subclass sees unchanged.

In the layered loops the layer is already at hand, so right after getLayer I put a check that skips the item with continue when isLayerInRange rejects it. The important point is where that check sits. It comes before the layer-change comparison and before n is assigned. A filtered item therefore neither closes the current run nor opens a new one. Take four visible items in layers 0, 0, 1, 0. The existing comment records that they give start 0, end 0, start 1, end 1, start 0, end 0, with four paint calls. With the range limited to layer 0, the third item is dropped, and the same sequence gives start 0, three paint calls and end 0. One run of layer 0 is what a caller would expect after hiding layer 1, and I extend that comment to say so.

In the locked layered loops the check sits inside the synchronized block, after isEdgeVisible or isNodeVisible has passed. A continue there leaves the monitor normally. In the edge branch a continue already ends the block, and the node branch is the last statement of the loop body, so an early continue changes nothing else. The unlocked node path, which uses layer2, gets the same check in the same spot. All four places in the layered branch are handled, so the outcome does not depend on whether user data is set.

The flat branch is the harder design question. It paints with layer -1 and never calls the hooks. I could declare that the range applies only when the node layer is active, but then setLayersActive(false) would quietly switch the range off. That would be surprising, because the range is about which items appear, not about how they are grouped. So in the flat loops the visibility condition is joined with isItemInLayerRange. The painter still receives -1, and startLayer and endLayer are still never called there. The layer is computed only to decide whether the item appears, and only when a range is set. I change the flat-branch comment to state this.

The order of the two tests follows the existing order everywhere. Visibility comes first and the layer second, in both the layered and flat paths. getLayer can walk a chain of parents through the grouping manager and is probably the more expensive call, and items outside the clip never reach it today. Keeping that order means invisible items cost nothing extra under a range. In the locked flat loop the layer lookup stays inside the synchronized block, which matches how the layered locked loop already computes its layer while holding the lock.

updateOverlay fills the path sink with every edge from the edge cursor that passes isEdgeVisible, and paint publishes that sink through the rendering hint that overlayFor reads back. If the overlay kept edges the painter no longer draws, the outline code reading the sink would account for paths that are not on screen. So its condition also requires isItemInLayerRange for edgeCursor.edge(). With no range set the overlay holds the same edges as today.

Because paintSelection goes through the same paintLayers, the range limits selection painting as well. I think that is right, since a selection outline around an item that is not drawn would look wrong. The task names this explicitly, because a caller notices it.

One consequence of getLayer's existing rules needs to go into the documentation rather than be changed. An edge sits in the deeper of its endpoints' layers, so an edge between nodes in layers 1 and 3 is in layer 3. With a range of 0 to 2 that edge disappears, even though its source node is still painted. Also, without a grouping manager every node is layer 0. In that case a range that excludes 0, such as 1 to Integer.MAX_VALUE, paints nothing at all. Both follow directly from the existing getLayer methods, and I leave those methods untouched. ReversedIterator probably relies on them unchanged.

I keep the range separate from the flag sets behind the node-layer and edge-layer handles. Those handles supply the items and carry active, painted, visible and selected state that tests already check, and the range is not one of those flags. Two plain fields on the renderer next to clipMargin and userData fit the way this class already keeps its own settings.

For callers nothing changes unless they opt in. GroupNodePainter builds a fresh renderer and calls paint and paintSelection, and it keeps painting every layer because the constructor sets the full range. The painters that call paintNode, paintEdgeItem, drawNode, drawEdge and the in-layer variants receive the same arguments as before. overlayFor keeps its signature and its reading of the hint.

A test should pin down several things. A new renderer reports hasLayerRange false and the two extreme bounds. setLayerRange(3, 1) throws. clearLayerRange after setLayerRange(1, 2) restores the defaults. The most telling case uses a subclass that records startLayer and endLayer calls, a document with a grouping manager, and items in layers 0, 0, 1, 0. Without a range it should record the six-call sequence, and with setLayerRange(0, 0) it should record exactly start 0 and end 0. A flat-mode case with setLayersActive(false) should show that an excluded item is not painted and that the painter still sees -1. A case for the overlay should show that an excluded edge is not written into the sink.

@@ -7,7 +7,8 @@
  * each run of consecutive items sharing a layer; otherwise a flat painter gets layer -1. Setting
  * user data makes every item paint inside a synchronized block on that object. paint can also fill
  * an overlay path sink with visible edges and publish it through a rendering hint that overlayFor
- * reads back.
+ * reads back. A layer range, when set, limits normal painting, selection painting and the
+ * overlay to items whose layer lies inside it; by default every layer is painted.
  */
 package app.table;
 
@@ -40,9 +41,17 @@
      * When non-null, paintLayers paints every item while holding this object's monitor.
      */
     private Object userData;
+    /**
+     * Lowest and highest layer that is painted, both inclusive. The constructor and
+     * clearLayerRange set them to the full int range, which means no restriction.
+     */
+    private int minLayer;
+    private int maxLayer;
 
     public GraphLayerRenderer() {
         this.clipMargin = 10;
+        this.minLayer = Integer.MIN_VALUE;
+        this.maxLayer = Integer.MAX_VALUE;
         this.nodeLayer = new FlagSet(this);
         this.edgeLayer = new FlagSet(this);
     }
@@ -107,6 +116,42 @@
 
     public int getClipMargin() {
         return this.clipMargin;
+    }
+
+    /**
+     * Restricts paint, paintSelection and the overlay to items whose layer, as getLayer computes
+     * it, lies between minLayer and maxLayer inclusive. An edge counts in the deeper layer of its
+     * end nodes, so it can be skipped while one of its nodes is painted.
+     */
+    public void setLayerRange(final int minLayer, final int maxLayer) {
+        if (minLayer > maxLayer) {
+            throw new IllegalArgumentException("minLayer " + minLayer + " is greater than maxLayer " + maxLayer);
+        }
+        this.minLayer = minLayer;
+        this.maxLayer = maxLayer;
+    }
+
+    /**
+     * Lifts any layer restriction, so every layer is painted again as after construction.
+     */
+    public void clearLayerRange() {
+        this.minLayer = Integer.MIN_VALUE;
+        this.maxLayer = Integer.MAX_VALUE;
+    }
+
+    public int getMinLayer() {
+        return this.minLayer;
+    }
+
+    public int getMaxLayer() {
+        return this.maxLayer;
+    }
+
+    /**
+     * True when at least one bound differs from the unrestricted default.
+     */
+    public boolean hasLayerRange() {
+        return this.minLayer != Integer.MIN_VALUE || this.maxLayer != Integer.MAX_VALUE;
     }
 
     public void setEdgeLayerEnabled(final boolean painted) {
@@ -184,8 +229,14 @@
                                     continue;
                                 }
                                 final int layer = this.getLayer(graph2D, edge);
+                                // Items whose layer lies outside the layer range are skipped
+                                // without touching the current run.
+                                if (!this.isLayerInRange(layer)) {
+                                    continue;
+                                }
                                 // Only a change of layer closes and opens a run, so layers 0, 0,
-                                // 1, 0 give start 0, end 0, start 1, end 1, start 0, end 0.
+                                // 1, 0 give start 0, end 0, start 1, end 1, start 0, end 0. With
+                                // the range limited to layer 0 the same items give start 0, end 0.
                                 if (layer != n) {
                                     if (n > -1) {
                                         this.endLayer(g, n, flag);
@@ -208,6 +259,9 @@
                                 continue;
                             }
                             final int layer2 = this.getLayer(graph2D, graphNode);
+                            if (!this.isLayerInRange(layer2)) {
+                                continue;
+                            }
                             if (layer2 != n) {
                                 if (n > -1) {
                                     this.endLayer(g, n, flag);
@@ -256,6 +310,9 @@
                     synchronized (this.lockFor(edge)) {
                         if (this.isEdgeVisible(edgeRealizer, bounds)) {
                             final int layer = this.getLayer(graph2D, edge);
+                            if (!this.isLayerInRange(layer)) {
+                                continue;
+                            }
                             if (layer != n) {
                                 if (n > -1) {
                                     this.endLayer(g, n, flag);
@@ -274,6 +331,9 @@
                     synchronized (this.lockFor(graphNode)) {
                         if (this.isNodeVisible(realizer, bounds)) {
                             final int layer = this.getLayer(graph2D, graphNode);
+                            if (!this.isLayerInRange(layer)) {
+                                continue;
+                            }
                             if (layer != n) {
                                 if (n > -1) {
                                     this.endLayer(g, n, flag);
@@ -293,7 +353,8 @@
             return;
         }
         // Flat branch: every item is painted with layer -1 and the start and end hooks are never
-        // called.
+        // called. When a layer range is set, each visible item's layer is still computed, but only
+        // to decide whether the item is painted.
         ItemPainter itemPainter;
         choosePainter: {
             if (flag) {
@@ -313,7 +374,7 @@
                 final Object next = it.next();
                 if (next instanceof Edge) {
                     final Curve edgeRealizer = graph2D.getEdgeRealizer((Edge) next);
-                    if (!this.isEdgeVisible(edgeRealizer, bounds)) {
+                    if (!this.isEdgeVisible(edgeRealizer, bounds) || !this.isItemInLayerRange(graph2D, (Edge) next)) {
                         continue;
                     }
                     itemPainter.paint(g, -1, edgeRealizer);
@@ -323,7 +384,7 @@
                 }
                 if (next instanceof GraphNode) {
                     final Realizer realizer = graph2D.getRealizer((GraphNode) next);
-                    if (this.isNodeVisible(realizer, bounds)) {
+                    if (this.isNodeVisible(realizer, bounds) && this.isItemInLayerRange(graph2D, (GraphNode) next)) {
                         itemPainter.paint(g, -1, realizer);
                         if (skipRest) {
                             break;
@@ -341,7 +402,7 @@
                 final Edge edge = (Edge) next;
                 final Curve edgeRealizer = graph2D.getEdgeRealizer(edge);
                 synchronized (this.lockFor(edge)) {
-                    if (this.isEdgeVisible(edgeRealizer, bounds)) {
+                    if (this.isEdgeVisible(edgeRealizer, bounds) && this.isItemInLayerRange(graph2D, edge)) {
                         itemPainter.paint(g, -1, edgeRealizer);
                     }
                     continue;
@@ -351,7 +412,7 @@
                 final GraphNode graphNode = (GraphNode) next;
                 final Realizer realizer = graph2D.getRealizer(graphNode);
                 synchronized (this.lockFor(graphNode)) {
-                    if (this.isNodeVisible(realizer, bounds)) {
+                    if (this.isNodeVisible(realizer, bounds) && this.isItemInLayerRange(graph2D, graphNode)) {
                         itemPainter.paint(g, -1, realizer);
                     }
                 }
@@ -424,6 +485,25 @@
             return n;
         }
         return n;
+    }
+
+    /**
+     * True when the layer lies inside the layer range; with no range set every layer passes.
+     */
+    protected boolean isLayerInRange(final int layer) {
+        return layer >= this.minLayer && layer <= this.maxLayer;
+    }
+
+    /**
+     * Used where no layer is computed otherwise: without a range set this returns true at once
+     * and getLayer is not called.
+     */
+    protected boolean isItemInLayerRange(final Document graph2D, final Edge edge) {
+        return !this.hasLayerRange() || this.isLayerInRange(this.getLayer(graph2D, edge));
+    }
+
+    protected boolean isItemInLayerRange(final Document graph2D, final GraphNode node) {
+        return !this.hasLayerRange() || this.isLayerInRange(this.getLayer(graph2D, node));
     }
 
     protected void updateOverlay(final PathSink pathSink, final Document graph2D, final Rectangle2D rectangle2D) {
@@ -442,7 +522,8 @@
                     return;
                 }
                 final Curve edgeRealizer = graph2D.getEdgeRealizer(edgeCursor.edge());
-                if (this.isEdgeVisible(edgeRealizer, rectangle2D)) {
+                // Edges outside the layer range are left out, as they are not painted either.
+                if (this.isEdgeVisible(edgeRealizer, rectangle2D) && this.isItemInLayerRange(graph2D, edgeCursor.edge())) {
                     edgeRealizer.writeTo(pathSink);
                 }
                 edgeCursor.next();
